The disk cache never cleans up after itself. An expired entry stays on disk forever unless the same key is saved again. A file that cannot be deserialized is re-read and fails on every lookup. A save that fails or is interrupted leaves a truncated file in place of the previous good entry. Callers also have no way to drop an entry, for example an upload token they know is stale.

Wanted: expired and unreadable entries are removed when they are found. Saves either fully replace the old entry or leave it intact. A public way to remove the entry for a key exists.

Today saveCache asks getDiskCacheDir for the file named after the key and creates it if it is missing. It then opens a FileOutputStream straight onto that file and writes the CacheData through an ObjectOutputStream. Opening the stream truncates whatever was there, so the old entry is gone before a single byte of the new one is written. The comment already admits that a non-Serializable value makes writeObject throw. When that happens, the catch prints the stack trace and returns, and the file on disk holds only a stream header or a partial object. The previous good value for that key is lost, and what remains cannot be read.

getCache has the matching weaknesses on the read side. For a key that was never saved, FileInputStream throws FileNotFoundException, and the IOException catch prints a stack trace for what is really an ordinary miss. For a file that exists but is expired, the method returns null and leaves the file where it is, as the comment says. For a file that is truncated or was written by an older, incompatible class, readObject throws again on every call and the file is never dealt with. Nothing in the class can remove an entry, so a caller cannot drop something it knows is stale.

The two known consumers show why this matters. One side stores an upload token under "qiniu_uptoken" and another side reads it back. A "reflash" marker is set in one place and checked in another. Both are short-lived values. Leaving expired copies on disk is pointless, and having no way to clear the token means a caller who learns it is bad must wait for expiry.

For writing, I want a temp-file-then-rename scheme. The object is serialized into a sibling file named after the key plus a ".tmp" suffix, obtained through the same getDiskCacheDir so it lands in the same directory. Only after writeObject, flush and close succeed is it renamed onto the real file. If anything throws before that, the finally block deletes the temp file, and the real file still holds the previous entry untouched.

I set tempFile to null only after a successful rename, so the finally block cleans up exactly in the failure cases. The explicit createNewFile call goes away, because FileOutputStream creates the temp file itself.

On Linux-backed Android storage, File.renameTo replaces an existing target, but I do not want to rely on that everywhere. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException with the target path. The existing catch prints it, keeping the file's print-and-swallow style, and the finally removes the temp file. This keeps the stored format exactly what it was: the same serialized CacheData under the same file name. Entries written before this change read back unchanged.

One subtle case: getDiskCacheDir decides between external and internal storage on every call. If the storage state flips between resolving the real file and the temp file, the two could sit in different directories. A rename across them fails, and the sequence above turns that into a logged IOException with no partial file left behind. This is rare but handled.

A key that itself ends in ".tmp" could collide with another key's temp file. The keys in use are plain words, so I accept this and only note it.

For reading, I check file.exists() before opening the stream and return null immediately for a missing file, which makes a plain miss quiet. When the object reads back but isValid() is false, I delete the file before returning null and rewrite the comment to say so.

For unreadable files, I split the catches. An EOFException means a truncated file. An ObjectStreamException covers a corrupt stream header and an incompatible serialVersionUID, since InvalidClassException and StreamCorruptedException both extend it. A ClassNotFoundException means the stored type no longer exists. In all three cases the file can never succeed again, so I print the trace as before and delete it. A generic IOException, such as a permission or media error, stays print-only, because the file may be fine and the problem transient. EOFException and ObjectStreamException are both IOException subclasses, so they must be caught before the generic clause. The new imports of EOFException and ObjectStreamException are needed for that.

For removal, I add a public removeCache(String key). It resolves the file the same way and deletes it through a small private deleteFile helper. The helper treats a null or absent file as already removed, so it returns true whenever no entry remains afterwards and false only when a real delete fails. A null key returns false rather than building a file called "null". I am deliberately not adding a clear-everything method. In the internal fallback branch, files sit directly in context.getCacheDir() without the hero/cache subfolder. Wiping that directory would delete cache files this class never wrote. Moving the fallback into a subfolder would orphan entries already stored there, so that is out too.

Two examples under the present lines. Saving new CacheData<String>("reflash", "reflash") writes the file. After it expires, each getCache("reflash") returns null and the file remains. getCache("never_saved") returns null after printing a FileNotFoundException trace. If a save of some key fails mid-write, the next getCache for that key returns null with a stream exception printed, and it does so on every later call. Under the new lines, the expired "reflash" lookup returns null and deletes the file, and the next lookup returns null silently. "never_saved" returns null with nothing printed. A failed save leaves the earlier valid entry in place, so getCache still returns that earlier entry instead of null. That is the one result a caller can newly notice, and it is intended.

A test should pin down several things. Saving then reading a key round-trips. Reading an expired key returns null and leaves no file behind. A file filled with garbage bytes returns null and is gone afterwards. Saving a CacheData that holds a non-Serializable value keeps the previously saved value readable and leaves no ".tmp" file. removeCache returns true for both an existing and a missing key, and a following getCache returns null. The class header comment also has to change, because its closing sentences about overwrites and swallowed errors need to describe the new cleanup and removal behaviour.

@@ -1,21 +1,24 @@
 /*
  * Saves CacheData objects as one serialized file per key and reads them back, returning only
- * entries that have not expired. init must be called with a Context first, because both saveCache
- * and getCache find the file through getDiskCacheDir using that stored context. The key is the
- * file name, so saving a key again overwrites the older entry. I/O errors are printed and
- * swallowed.
+ * entries that have not expired. init must be called with a Context first, because saveCache,
+ * getCache and removeCache find the file through getDiskCacheDir using that stored context. The
+ * key is the file name, so saving a key again overwrites the older entry; a save that fails
+ * leaves the older entry untouched. Expired and unreadable entries are deleted when getCache finds
+ * them, and removeCache drops an entry on request. I/O errors are printed and swallowed.
  */
 package com.selnotra.godargo.cache;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * @ProjectName CacheManager
@@ -26,6 +29,8 @@
     private static CacheManager instance;
 
     private static Context mContext;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void init(Context context) {
         mContext = context;
@@ -48,37 +53,51 @@
         if (data == null) {
             return;
         }
+        File tempFile = null;
         try {
             // Java serialization writes the whole CacheData including its data, so the stored
             // value must itself be Serializable or writeObject throws an IOException that the
-            // catch below swallows.
+            // catch below swallows. The object is written to a temporary file first and only
+            // moved over the real file once complete, so a failed or interrupted write leaves
+            // any older entry for the key untouched.
             File file = getDiskCacheDir(mContext, data.getKey());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            tempFile = getDiskCacheDir(mContext, data.getKey() + TEMP_SUFFIX);
             ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(
-                    file));
+                    tempFile));
             try {
                 outputStream.writeObject(data);
+                outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                deleteFile(file);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move cache file into place: " + file.getPath());
+                }
+            }
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                deleteFile(tempFile);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public CacheData getCache(String key) {
         CacheData data = null;
+        File file = null;
         try {
 
-            File file = getDiskCacheDir(mContext, key);
-            if (file == null) {
+            file = getDiskCacheDir(mContext, key);
+            if (file == null || !file.exists()) {
+                // A key that was never saved, or was removed, has no file and simply has no entry.
                 return null;
             }
-            // A key that was never saved has no file, so FileInputStream throws
-            // FileNotFoundException, which the IOException catch turns into a null result.
             ObjectInputStream inputStream = new ObjectInputStream(
                     new FileInputStream(file));
 
@@ -88,18 +107,47 @@
                 inputStream.close();
             }
 
-            // An expired entry yields null, but its file stays on disk until the same key is saved
-            // again.
+            // An expired entry yields null and its file is deleted right away, so stale data does
+            // not linger on disk.
             if (data.isValid()) {
                 return data;
             }
+            deleteFile(file);
 
+        } catch (EOFException e) {
+            // A truncated file can never be read back, so it is dropped.
+            e.printStackTrace();
+            deleteFile(file);
+        } catch (ObjectStreamException e) {
+            // A corrupt stream or an incompatible class version will fail on every read.
+            e.printStackTrace();
+            deleteFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            deleteFile(file);
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored entry for the key, if there is one. Returns true when no entry for the
+     * key remains afterwards, false when the key is null or the file could not be deleted.
+     */
+    public boolean removeCache(String key) {
+        if (key == null) {
+            return false;
+        }
+        File file = getDiskCacheDir(mContext, key);
+        return deleteFile(file);
+    }
+
+    private boolean deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public File getDiskCacheDir(Context context, String uniqueName) {
